Binding a view whose root is not a ConstraintLayout fails late and unclearly. Several child lookups run first, then a bare ClassCastException is thrown from an internal cast. It should fail right away with a message that says what root type was expected and what type was passed.

Today bind looks up card_bal, card_balance, card_gift_title, card_image, card_number and card_selected before it reaches the cell. It then casts rootView to ConstraintLayout, and the comment beside that cast admits it throws ClassCastException when the root has another type. Take a caller that hands bind a FrameLayout holding all six of those children. Six lookups succeed, and then the cast fails with the runtime's generic cast message. That message never says the problem is the layout root passed to bind. A FrameLayout that also lacks card_bal gets a different result: "Missing required view with ID: …card_bal", which points the caller at a child when the real mistake is the root.

The root type is a precondition of the whole binding, not one more optional child, so I check it once on entry, before any lookup. A wrong root then becomes an IllegalArgumentException that names the class received, such as "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". I considered folding the root into the missingId block the way the children are handled. But that block reports missing views by resource name, and a root of the wrong type is neither missing nor guaranteed to have an id, so it does not fit. Catching the ClassCastException at the cast would still let the earlier lookups run and report the wrong cause.

The cast on productRowCell stays, because it is what gives the field its type, but after the check it can no longer fail. Its comment has to say so instead of describing a ClassCastException. A correct ConstraintLayout root goes through the same lookups in the same order as before, and missing children produce exactly the same NullPointerException text. Both fragments pass their item views, which are layout_club_card roots, so they are unaffected.

A test should bind a FrameLayout and expect IllegalArgumentException with its class name in the message, even when that FrameLayout also lacks card_bal. A second test should confirm that a ConstraintLayout without card_number still reports card_number.

@@ -116,6 +116,12 @@
 
   @NonNull
   public static LayoutClubCardBinding bind(@NonNull View rootView) {
+    // The root is the product row cell, so its type is a precondition of the whole binding and is
+    // checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     // id is assigned right before each lookup, so when a break jumps past the block, id still
@@ -157,8 +163,8 @@
         break missingId;
       }
 
-      // No lookup or null check is needed here, because the root is the cell. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException before any later child is checked.
+      // No lookup or null check is needed here, because the root is the cell. Its type was checked
+      // on entry, so this cast cannot fail.
       ConstraintLayout productRowCell = (ConstraintLayout) rootView;
 
       id = R.ViewIds.product_row_ingredients;
